The price-dialog edges of choosing are exercised only through the repairer chooser: typing a price, cancelling a second choice, and having a preset wiped by the keyboard. An outsourcing company is chosen and priced through a dialog of its own, so a regression there could send the wrong company or amount to the server unnoticed. Please cover the same situations for companies, including a company with no prices on offer, and also check that a repairer can be assigned at a preset price. The existing checks must all stay as strict as they are.

The tests around the price dialog lean to one side. The case that types 120 asserts on a repairer, the case that cancels a second choice taps rows of a list called `people`, and the case where the keyboard clears a preset asserts that the chosen text of a chooser stays empty after nothing is typed. Each of these describes a rule about choosing with a price, yet each drives it for repairers. The company chooser is a separate screen, so a rule that holds in one is not proved for the other.

The need matters because of what goes wrong when such a rule breaks. If cancelling the second company's dialog overwrote the first choice, 完成 would invite a company the user had just backed away from. If a typed price lost its factor of one hundred, a company would be offered 1.20 yuan instead of 120. Neither would look wrong from the code of a test that only taps repairers.

There is a gap the other way too. The repairer cases that reach a confirmed price do so by typing: one sets "120" and the other sets "50". The keyboard case does tap a preset, but only to see it cleared. So I want one repairer confirmed at a preset as well, which gives both kinds of choice both ways of setting a price.

I add four company cases and one repairer case. The company cases cover a typed price, an empty price list, a second company cancelled, and a preset cleared by the keyboard. They sit together just before the filter test for the assigned tab, so the outsourcing side can be read in one stretch. The repairer preset case goes right after the cancelled second repairer, whose replies and flow it resembles.

Copying the dialog steps into every new case would be the shortest route, but they are already repeated: finding the dialog by `R.id.tv_money_wx_wxjd`, setting the text, and clicking `R.id.tv_sure_choose_money_wxjd` appear twice, differing only in the amount. I give that sequence a name, `confirmTypedPrice`, and let the two present cases use it. The keyboard simulation is a stronger reason still, since it shrinks the default display and then forces a global layout. That trick deserves one home and one explanation, in `openTypingBox`.

I considered parameterising the tests over repairer and company. The differences get in the way: the paths, the form keys and the activity classes all differ, and the company side sends `out_price` where the repairer side sends `service_price`. A parameterised test would need a table of those names, and a failure would be harder to read. Small helpers for the steps that really are shared, with plain assertions in each case, suit this file better.

The helpers must not weaken what exists. `confirmTypedPrice("120")` finds the same dialog, writes the same text and presses the same button as the three lines it stands for, and the assertion on the shown text ending in "120.00元" follows it untouched. The same goes for the amount 50 in the cancellation case. In the keyboard case the local `prices` stays, because the confirm button is still pressed on it afterwards, and the order of tap, display height and layout pass is unchanged.

For the typed company price, take the second company and the input 120. Nothing in the typed-price lines today says what a company gets from that. The new case expects the chosen text "乙公司 120.00元" and a `v3/setOutCompany` form with `out_company_id` 8 and `out_price` 12000. It mirrors the repairer rule, where typing 120 shows two decimals and sends the amount times one hundred.

For a preset, the amount is already in hundredths, so it must not be multiplied again. In the repairer case the second preset is "10000"; I expect the text to read 100.00元 and `service_price` to be "10000". A double conversion would send 1000000, and a missing one on display would show 10000.00元, so checking both the text and the form catches either mistake.

The cancellation case uses different companies and different amounts on purpose. The first company, id 7, is confirmed at the first preset, 20000. The second is tapped and its dialog cancelled. After 完成 the form must hold id 7, the first company's name and 20000. Checking the id and the name separately is worthwhile, because a screen could keep one from the first choice and take the other from the second.

The empty price list is the quietest of the edges. With `data` empty and a `msg` of "暂无报价", the case waits for that text as a toast and then checks that no request to `v3/setOutCompany` has gone out. I do not assert what the chosen-company text shows at that point, because I have no firm rule to hold it to, and a guess would pin down an accident instead of a behaviour.

The keyboard case confirms nothing typed after a preset has been cleared, and expects the chosen text to be empty. It checks no form, since 完成 is never pressed. Its value lies in the preset being tapped first: if the clearing failed, the text would show the first company at 200.00元. I use the first of two presets through the same grid lookup, waiting for both rows to be there.

Timing needs the same care as before. The present cases, bar the one with an empty price list, move the clock on by 1100 ms ahead of each tap on a repairer or company row, probably because the screens ignore clicks that come too close together. `tapCompany` does that inside itself, so the second company in the cancellation case is not swallowed. It also waits for both companies to be listed before tapping, which keeps the cases independent of how quickly the canned reply arrives.

The main assumption is that the company price dialog carries the same typing box and cancel button ids as the repairer one, and that it follows the same clearing rule; that is probably so but still has to be checked by running the cases. The fixtures use neutral names for the companies and repairers, and the comment at the top of the class gains a sentence saying that the price edges now hold for both choosers. No import is needed, since every type the new cases use is already in play here.

@@ -5,7 +5,9 @@
  * check the form fields sent, the intents started, the rows shown and the toasts. Choosers started
  * for a result are opened from the recorded intent, and their result is fed back by hand. Some
  * tests check the edges of choosing: nothing chosen, an empty price list, a second choice
- * cancelled, a tap before the detail has loaded, and a preset price cleared by the keyboard.
+ * cancelled, a tap before the detail has loaded, and a preset price cleared by the keyboard. The
+ * price edges are checked for repairers and for companies, and each is also assigned at a typed
+ * and at a preset price.
  */
 package com.obvotra.jsyapp.repair;
 
@@ -66,6 +68,48 @@
     static final String INFO = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"type\":\"0\",\"school_name\":\"一中\",\"user_truename\":\"张老师\","
             + "\"mobile\":\"13900000001\",\"describe\":\"空调不制冷\",\"organ_name\":\"教育局\",\"address\":\"教学楼3层\"}}";
 
+
+    /** Two outside companies to choose from, with the ids "7" and "8". */
+    static final String COMPANIES = "{\"code\":1,\"data\":[{\"out_company_id\":\"7\",\"out_company_name\":\"甲公司\"},"
+            + "{\"out_company_id\":\"8\",\"out_company_name\":\"乙公司\"}]}";
+    /** Two preset prices for an outside company, in hundredths of a yuan. */
+    static final String COMPANY_PRICES = "{\"code\":1,\"data\":[{\"out_price\":\"20000\"},{\"out_price\":\"30000\"}]}";
+
+    /** Opens the company chooser for order b1. */
+    private WxjdChoosewxorganActivity openCompanies() {
+        return open(WxjdChoosewxorganActivity.class, WxjdChoosewxorganActivity.newIntents(context, "b1"));
+    }
+
+    /** Taps one of the two listed companies, with the clock moved on first as for every row tap. */
+    private void tapCompany(WxjdChoosewxorganActivity chooser, int position) {
+        RecyclerView companies = rows(chooser.getWindow().getDecorView(), R.id.rv_wxy_choose_wxjd, 2);
+        pass(1100);
+        tappable(row(companies, position)).performClick();
+    }
+
+    /** Types a price in yuan into the open price dialog and confirms it. */
+    private void confirmTypedPrice(String yuan) {
+        View prices = dialog(R.id.tv_money_wx_wxjd);
+        ((TextView) prices.findViewById(R.id.tv_money_wx_wxjd)).setText(yuan);
+        click(prices, R.id.tv_sure_choose_money_wxjd);
+    }
+
+    /** Picks one of the two preset prices in the open price dialog and confirms it. */
+    private void confirmPresetPrice(int position) {
+        View prices = dialog(R.id.rv_money_wx_wxjd);
+        tappable(row(rows(prices, R.id.rv_money_wx_wxjd, 2), position)).performClick();
+        click(prices, R.id.tv_sure_choose_money_wxjd);
+    }
+
+    /** Taps the typing box of the price dialog and lets the soft keyboard come up. */
+    private void openTypingBox(View prices) {
+        tappable(prices.findViewById(R.id.tv_money_wx_wxjd)).performClick();
+        // the soft keyboard comes up over the lower half of the screen
+        shadowOf(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay()).setHeight(prices.getHeight() / 2);
+        // A global layout pass makes the dialog notice the smaller display height as a shown
+        // keyboard.
+        prices.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 
     /** The three tabs list the company's orders; 分配 opens the order's detail by its type. */
     @Test
@@ -150,9 +194,7 @@
         tappable(row(people, 1)).performClick();
         // A typed price is shown with two decimals and sent multiplied by 100: typing 120 shows
         // "120.00元" and sends service_price 12000.
-        View prices = dialog(R.id.tv_money_wx_wxjd);
-        ((TextView) prices.findViewById(R.id.tv_money_wx_wxjd)).setText("120");
-        click(prices, R.id.tv_sure_choose_money_wxjd);
+        confirmTypedPrice("120");
         assertEquals("赵六 120.00元", text(chooser, R.id.tv_wxy_choose_wxjd));
         click(chooser, R.id.rl_right);
         Map<String, String> form = sent("v3/setRepairer");
@@ -257,6 +299,63 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A price typed for a company is shown with two decimals and sent multiplied by 100. */
+    @Test
+    public void companyTakesATypedPrice() {
+        server.give("v3/getOutCompanies", COMPANIES)
+                .give("v3/getOutPrice", COMPANY_PRICES)
+                .give("v3/setOutCompany", "{\"code\":1,\"msg\":\"邀请成功\"}");
+        WxjdChoosewxorganActivity chooser = openCompanies();
+        tapCompany(chooser, 1);
+        confirmTypedPrice("120");
+        assertEquals("乙公司 120.00元", text(chooser, R.id.tv_wxy_choose_wxjd));
+        click(chooser, R.id.rl_right);
+        Map<String, String> form = sent("v3/setOutCompany");
+        assertEquals("8", form.get("out_company_id"));
+        assertEquals("12000", form.get("out_price"));
+    }
+
+    /** A company with no prices: the server's word is toasted and nothing is assigned. */
+    @Test
+    public void companyWithoutPricesShowsTheServersWord() {
+        server.give("v3/getOutCompanies", COMPANIES)
+                .give("v3/getOutPrice", "{\"code\":1,\"msg\":\"暂无报价\",\"data\":[]}");
+        tapCompany(openCompanies(), 0);
+        StandInServer.idleUntil(() -> "暂无报价".equals(toast()));
+        assertEquals(null, server.request("v3/setOutCompany"));
+    }
+
+    /** A second company tapped, its price cancelled: 完成 assigns the first at the price confirmed for it. */
+    @Test
+    public void cancelledSecondCompanyKeepsTheFirst() {
+        server.give("v3/getOutCompanies", COMPANIES)
+                .give("v3/getOutPrice", COMPANY_PRICES)
+                .give("v3/setOutCompany", "{\"code\":1,\"msg\":\"邀请成功\"}");
+        WxjdChoosewxorganActivity chooser = openCompanies();
+        tapCompany(chooser, 0);
+        confirmPresetPrice(0);
+        tapCompany(chooser, 1);
+        click(dialog(R.id.rv_money_wx_wxjd), R.id.tv_cancel_choose_money_wxjd);
+        click(chooser, R.id.rl_right);
+        Map<String, String> form = sent("v3/setOutCompany");
+        assertEquals("7", form.get("out_company_id"));
+        assertEquals("甲公司", form.get("out_company_name"));
+        assertEquals("20000", form.get("out_price"));
+    }
+
+    /** A company's preset price cleared by the keyboard, 确定 with nothing typed: no price is taken. */
+    @Test
+    public void companyPresetClearedByTheKeyboardIsNotTaken() {
+        server.give("v3/getOutCompanies", COMPANIES).give("v3/getOutPrice", COMPANY_PRICES);
+        WxjdChoosewxorganActivity chooser = openCompanies();
+        tapCompany(chooser, 0);
+        View prices = dialog(R.id.rv_money_wx_wxjd);
+        tappable(row(rows(prices, R.id.rv_money_wx_wxjd, 2), 0)).performClick();
+        openTypingBox(prices);
+        click(prices, R.id.tv_sure_choose_money_wxjd);
+        assertEquals("", text(chooser, R.id.tv_wxy_choose_wxjd));
+    }
+
     /** Tapping the assigned tab again opens its filter; a choice reloads the list with that status. */
     @Test
     public void assignedTabFilter() {
@@ -293,9 +392,7 @@
         pass(1100);
         // The first repairer is confirmed at a typed 50, which is sent as 5000.
         tappable(row(people, 0)).performClick();
-        View prices = dialog(R.id.tv_money_wx_wxjd);
-        ((TextView) prices.findViewById(R.id.tv_money_wx_wxjd)).setText("50");
-        click(prices, R.id.tv_sure_choose_money_wxjd);
+        confirmTypedPrice("50");
         pass(1100);
         tappable(row(people, 1)).performClick();
         // Cancelling the second repairer's price dialog leaves the first choice and its price in
@@ -306,6 +403,24 @@
         assertEquals("u5", form.get("service_user_id"));
         assertEquals("王五", form.get("service_user_name"));
         assertEquals("5000", form.get("service_price"));
+    }
+
+    /** A preset price picked for a repairer is shown in yuan and sent unchanged. */
+    @Test
+    public void repairerTakesAPresetPrice() {
+        server.give("v3/getRepairer", "{\"code\":1,\"data\":[{\"username\":\"维修员甲\",\"user_id\":\"u1\"}]}")
+                .give("v3/getRepairPrice", "{\"code\":1,\"data\":[{\"price\":\"5000\"},{\"price\":\"10000\"}]}")
+                .give("v3/setRepairer", "{\"code\":1,\"msg\":\"分配成功\"}");
+        WxjdChoosewxrenActivity chooser = open(WxjdChoosewxrenActivity.class, WxjdChoosewxrenActivity.newIntents(context, "b1", "0"));
+        RecyclerView people = rows(chooser.getWindow().getDecorView(), R.id.rv_wxy_choose_wxjd, 1);
+        pass(1100);
+        tappable(row(people, 0)).performClick();
+        confirmPresetPrice(1);
+        assertEquals("维修员甲 100.00元", text(chooser, R.id.tv_wxy_choose_wxjd));
+        click(chooser, R.id.rl_right);
+        Map<String, String> form = sent("v3/setRepairer");
+        assertEquals("u1", form.get("service_user_id"));
+        assertEquals("10000", form.get("service_price"));
     }
 
     /** 承维修人 tapped on an order whose detail has not loaded: the screen stays and opens nothing. */
@@ -358,12 +473,7 @@
         View prices = dialog(R.id.rv_money_wx_wxjd);
         // Tapping the only preset selects it, then tapping the typing box brings up the keyboard.
         tappable(row(rows(prices, R.id.rv_money_wx_wxjd, 1), 0)).performClick();
-        tappable(prices.findViewById(R.id.tv_money_wx_wxjd)).performClick();
-        // the soft keyboard comes up over the lower half of the screen
-        shadowOf(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay()).setHeight(prices.getHeight() / 2);
-        // A global layout pass makes the dialog notice the smaller display height as a shown
-        // keyboard.
-        prices.getViewTreeObserver().dispatchOnGlobalLayout();
+        openTypingBox(prices);
         click(prices, R.id.tv_sure_choose_money_wxjd);
         // With the preset cleared and nothing typed, 确定 takes no price and the chosen-repairer
         // text stays empty.
